The scan app only finds the output plugin jar and its libraries when it is started from the folder that holds them, because both folders are fixed relative to the working directory. The library folder is also written with a Windows separator, so outside Windows the libraries are not found at all. Users should be able to name the folder holding the plugin jar, with its libraries in a lib subfolder, as an optional eighth argument. Without it the app must behave as it does today, and a folder that does not exist should be reported before anything connects.

The scan app builds its list of jars for the custom output from static File constants. The plugin jar is resolved against DIR, which is ".", and the nine dependency jars against LIB_DIR, which is ".\\lib". The comment on those constants already says the weakness: both are relative to the process working directory, so the jars are only found when the app is started from the folder that holds them. Anyone who launches the app from a script elsewhere, or from a scheduler with a different working directory, gets a list of files that does not exist. That list is then handed to OutputSettingsFactory.createCustomOutputSettings.

There is a second, quieter problem in LIB_DIR. The backslash is written into the string, so on Windows new File(".\\lib", "gson-2.8.1.jar") resolves to .\lib\gson-2.8.1.jar. On any other platform, though, ".\\lib" is a single file name containing a backslash, not a subfolder. The libraries are then never found, even from the right folder.

What I want is an optional eighth command-line argument naming the plugin directory. The plugin jar is looked up directly in that directory and the dependencies in its lib subfolder. When the argument is absent, the directory is ".", which keeps today's layout. main currently rejects any argument count other than seven and prints the usage text. I widen that to seven or eight, add the optional pluginDir to the usage text, and fix the comment that says exactly seven are needed.

I could instead make each jar path its own argument, or read the directory from a system property. Separate arguments would push the argument count far past what anyone would type. A system property would be a second configuration channel next to the positional arguments the app already uses for the Solr host, port and collection. A single directory argument matches the layout the code already assumes, plugin jar at the top and libraries under lib, and only moves its root.

To do that, the jar constants stop being Files. I keep the plugin jar name and the nine library names as string constants, and LIB_JARS keeps the libraries in their present order. I also add a default directory constant, the lib subfolder name, and a static File field for the chosen plugin directory. setOutput then builds the array at call time. The plugin jar comes first, then each library name resolved against new File(pluginDir, "lib"). The order stays the same as the current array: SolrScanOutputPlugin.jar, then commons-io, commons-logging, gson, httpclient, httpcore, httpmime, noggit, slf4j-api, solr-solrj. Using the two-argument File constructor for the lib folder lets the platform choose the separator, which fixes the non-Windows case as a side effect.

The new field is static, like m_solrHost and the other Solr settings, because setOutput already reads those statics and main sets them before it creates the app. I assign it on every call to main, not only when eight arguments are given. Otherwise a second call with seven arguments in the same JVM would silently reuse the directory from an earlier call. The test harness calls SolrScanApp.main directly, so repeated calls in one process are realistic.

A directory given on the command line can be wrong. If nothing checks it, the mistake only surfaces when the scan job tries to load the plugin, after the user has already walked through the data source prompts. So right after the Solr fields are set, and before connectToOpenSpirit, main checks that the plugin directory is a directory. If it is not, main prints a message with its absolute path and returns. As with a wrong argument count, nothing connects, so the finally block has nothing to disconnect. The default "." always passes this check, so the seven-argument path is not affected. I check only the directory, not each jar inside it. A missing single jar is the plugin loader's business, and duplicating that knowledge here is out of scope.

The parse of the model view version still sits above this check, outside the try. A non-numeric fourth argument therefore still ends main with a NumberFormatException before the directory is looked at. That ordering stays as it is.

Take an example run on Windows with seven arguments. Today the jars are .\SolrScanOutputPlugin.jar and .\lib\commons-io-2.5.jar through .\lib\solr-solrj-6.6.0.jar. With the new code the directory defaults to ".", and new File(new File("."), "lib") gives .\lib, so the same ten paths result. Now add an eighth argument of C:\tools\scan. The array becomes C:\tools\scan\SolrScanOutputPlugin.jar followed by C:\tools\scan\lib\commons-io-2.5.jar and the other eight libraries under C:\tools\scan\lib. Today that eighth argument makes main print the usage text and stop.

On Linux with seven arguments, the current code asks for .\lib/gson-2.8.1.jar, a file inside a directory literally named with a backslash. The new code asks for ./lib/gson-2.8.1.jar. With an eighth argument of /opt/scan/missing that does not exist, the new code prints that the directory does not exist or is not a directory and returns without connecting.

Several comments need mending. The file header says main sets the static Solr fields before setOutput reads them; it must now say the plugin directory as well. The comment on the old constants about the working directory goes away with them, and its replacement explains the default and that relative paths still resolve against the working directory. The comment in setOutput claims the paths come from the constants above, which will no longer be true. I also add a sentence to the setOutput Javadoc saying where the jars now come from. The custom output properties such as SOLR_HOST and SCAN_BATCH_SIZE stay untouched, since the plugin reads them.

A test should pin down a few things. Seven arguments still run as before and resolve the jars under ".". Eight arguments are accepted, and a nonexistent eighth argument ends main before any connection. Nine arguments still print the usage text. A unit-level check that setOutput produces ten files in the stated order, rooted at the chosen directory, would also guard against the list drifting. That probably needs a stub ScanJob, and whether the test setup offers one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Connects to OpenSpirit, asks at the console for the data sources or projects to scan, builds a
  * scan job for a model view, attaches a custom output configured with Solr host, port and
- * collection, then submits the job and polls until it finishes. main must set the static Solr
- * fields from the arguments before setOutput reads them, and it calls getScanSources,
+ * collection and loaded from the plugin directory, then submits the job and polls until it
+ * finishes. main must set the static Solr fields and the plugin directory from the arguments
+ * before setOutput reads them, and it calls getScanSources,
  * createScanJob, setOutput, the two rules and runScanJob in that order. The selection methods
  * share one console reader and the m_prompted flag, which tells getScanSources whether a pass
  * asked the user anything. The connection is closed in the finally block whether or not the scan
@@ -37,24 +38,25 @@
 public class SolrScanApp
 {
 
-    private static final String DIR = ".";
-    /**
-     * Both directories are relative to the process working directory, so the jars are found only
-     * when the app is started from the folder that holds them.
-     */
-    private static final String LIB_DIR = ".\\lib";
+    /**
+     * Plugin directory used when no eighth argument is given. The plugin jar lies in the plugin
+     * directory and its dependencies in the lib folder below it; a relative plugin directory is
+     * resolved against the process working directory.
+     */
+    private static final String DEFAULT_PLUGIN_DIR = ".";
+    private static final String LIB_SUBDIR = "lib";
 
     // Jar files (and dependencies) of the SolrScan Plugin
-    private static final File SOLRSCAN_JAR      = new File(DIR, "SolrScanOutputPlugin.jar");
-    private static final File COMMONS_IO_JAR    = new File(LIB_DIR, "commons-io-2.5.jar");
-    private static final File COMMONS_LOGGING_JAR = new File(LIB_DIR, "commons-logging-1.2.jar");
-    private static final File GSON_JAR          = new File(LIB_DIR,"gson-2.8.1.jar");
-    private static final File HTTPCLIENT_JAR    = new File(LIB_DIR,"httpclient-4.5.3.jar");
-    private static final File HTTPCORE_JAR      = new File(LIB_DIR,"httpcore-4.4.6.jar");
-    private static final File HTTPMIME_JAR      = new File(LIB_DIR,"httpmime-4.5.3.jar");
-    private static final File NOGGIT_JAR        = new File(LIB_DIR,"noggit-0.8.jar");
-    private static final File SLF4J_JAR         = new File(LIB_DIR,"slf4j-api-1.7.25.jar");
-    private static final File SOLRJ_JAR         = new File(LIB_DIR,"solr-solrj-6.6.0.jar");
+    private static final String SOLRSCAN_JAR = "SolrScanOutputPlugin.jar";
+    private static final String[] LIB_JARS =
+    {
+	"commons-io-2.5.jar", "commons-logging-1.2.jar", "gson-2.8.1.jar",
+	"httpclient-4.5.3.jar", "httpcore-4.4.6.jar", "httpmime-4.5.3.jar",
+	"noggit-0.8.jar", "slf4j-api-1.7.25.jar", "solr-solrj-6.6.0.jar"
+    };
+
+    // Plugin directory setting, set by main on every run.
+    private static File m_pluginDir = new File(DEFAULT_PLUGIN_DIR);
 
     // Solr param settings
     private static String m_solrHost;
@@ -75,10 +77,10 @@
     public static void main(String[] args)
     {
 	OpenSpirit osp = null;
-	// Exactly seven arguments are needed; with any other count the usage text is printed and
-	// nothing connects.
-	if (args.length != 7) {
-	    System.out.println("Usage: java -jar SolrScanOutputPlugin.jar name, description, modelViewName, modelViewVersion, solrHost, solrPort, solrCollection ");
+	// Seven arguments are needed and an eighth, the plugin directory, is optional; with any other
+	// count the usage text is printed and nothing connects.
+	if (args.length != 7 && args.length != 8) {
+	    System.out.println("Usage: java -jar SolrScanOutputPlugin.jar name, description, modelViewName, modelViewVersion, solrHost, solrPort, solrCollection [, pluginDir] ");
 	    return;
 	}
 	String name = args[0];
@@ -90,6 +92,14 @@
 	m_solrHost = args[4];
 	m_solrPort = args[5];
 	m_solrCollection = args[6];
+	// Assigned on every run so that an earlier call with eight arguments does not leak into a
+	// later call with seven. A missing directory ends main before any connection is made.
+	File pluginDir = (args.length == 8) ? new File(args[7]) : new File(DEFAULT_PLUGIN_DIR);
+	if (!pluginDir.isDirectory()) {
+	    System.out.println("Plugin directory '" + pluginDir.getAbsolutePath() + "' does not exist or is not a directory.");
+	    return;
+	}
+	m_pluginDir = pluginDir;
 	
 	try {
 	    osp = connectToOpenSpirit("com.peldetia.geodatafy");
@@ -148,7 +158,8 @@
     /**
      * Adds a Custom Output to the job which will add evaluated items to an Solr 
      * index. It provides the Solr parameters host, port and collectionName to configure
-     * the Solr index and connect to it.
+     * the Solr index and connect to it. The plugin jar and its libraries are taken from the
+     * plugin directory set by main.
      */
     public void setOutput(ScanJob job)
     {
@@ -166,14 +177,14 @@
 	//
 	// Set the custom output jar files required
 	//
-	File[] jarFiles = 
-	{
-	    SOLRSCAN_JAR, COMMONS_IO_JAR, COMMONS_LOGGING_JAR, GSON_JAR, 
-	    HTTPCLIENT_JAR, HTTPCORE_JAR, HTTPMIME_JAR, 
-	    NOGGIT_JAR, SLF4J_JAR, SOLRJ_JAR
-	};
-	// The plugin jar and its libraries are handed over with the output class; the paths come from
-	// the constants above.
+	File libDir = new File(m_pluginDir, LIB_SUBDIR);
+	File[] jarFiles = new File[LIB_JARS.length + 1];
+	jarFiles[0] = new File(m_pluginDir, SOLRSCAN_JAR);
+	for (int i = 0; i < LIB_JARS.length; i++) {
+	    jarFiles[i + 1] = new File(libDir, LIB_JARS[i]);
+	}
+	// The plugin jar and its libraries are handed over with the output class; the paths are
+	// resolved against the plugin directory and its lib folder.
 	CustomOutputSettings settings = OutputSettingsFactory.createCustomOutputSettings(jarFiles, SolrScanOutputPlugin.class);
 	settings.setConfiguration(config);
 	job.addCustomOutput(settings);
